The pie chart's slices can add up to more than a full circle. Each slice's angle is rounded up on its own, so with counts such as 1, 1, 1, 1, 3 the five slices total 363 degrees. The orange slice then runs past 360 and overlaps the start of the apple slice, and every slice after the first drifts away from where its share says it should be. The five slices should always close the circle exactly, with neighbouring slices sharing an edge. All-zero counts should still draw nothing, and the layout should stay the same for counts that already divide evenly.

Today `fruitsArcDraw` gets each fruit's angle by calling `calculateAngle` with that fruit's count. `calculateAngle` takes `Math.ceil` of the fruit's share of 360, where the share is computed against `calculateSumOfFruits()`. Each slice's start is the plain sum of the earlier rounded angles. The ceiling is taken five times, once per slice, so the total can exceed 360 by up to four degrees. The comment on `calculateAngle` already says so: counts 1, 1, 1, 1, 3 give 52, 52, 52, 52 and 155.

To see the damage, take those counts. Apple starts at 0 and mango at 52. Grapes starts at 104, banana at 156 and orange at 208. Orange sweeps 155 degrees, so it ends at 363 and paints three degrees over the start of the apple slice. The error also builds up along the circle. Banana's true start is 3/7 of the way round, about 154.3 degrees, but it is drawn at 156. The chart is meant to show shares of a whole, so this is a real defect in what the user sees.

The root cause is that the rounding happens on each slice's width and not on where the slice boundaries fall. My fix is to round the boundaries. Walk the fruits in order and keep a running count. Convert each running count to a degree position with `Math.round`, and make each slice's sweep the difference between its end boundary and its start boundary. The first boundary is 0. The last one is the total over itself times 360, which is exactly 360, since x/x is exactly 1.0 in floating point. The sweeps therefore telescope to exactly 360. Each rounding error stays local: no boundary is more than half a degree from its true spot, and it never carries into later slices.

With 1, 1, 1, 1, 3 the running counts are 0, 1, 2, 3, 4 and 7. Out of 7 these give positions of 0, 51.43, 102.86, 154.29, 205.71 and 360, which round to 0, 51, 103, 154, 206 and 360. The sweeps are 51, 52, 51, 52 and 154, which total 360, and orange ends exactly where apple begins. With 3, 1, 0, 0, 0 the running counts 0, 3, 4, 4, 4, 4 give 0, 270, 360, 360, 360 and 360. The sweeps are 270, 90, 0, 0 and 0, the same as today, so counts that divide evenly keep their current drawing.

I considered an alternative: keep the per-slice ceiling and trim the last slice so the total is 360. That would hide the overlap, but it would push all the accumulated error onto orange, and the other boundaries would still drift. Another option is to drop rounding and pass float angles, but `drawArcForEachFruit` and the `angles` array take ints, and I don't want to change what `addRingView` receives. Rounding the boundaries keeps the int interface and fixes the problem where it starts.

Next, the source of the counts. Today the listener builds the five counts itself. It uses `numOfStudents` for the moved fruit and `fruitsValue` for the other four, and `fruitsValue` was last refreshed by an earlier `calculateSumOfFruits` call. Meanwhile the total comes from parsing the five circle TextViews again. The boundary method only ends at exactly 360 if the counts being accumulated are the same numbers that make up the total. The two sources usually agree, but nothing enforces it. On the very first slider move, for example, `fruitsValue` is still five zeros from the constructor. If the layout's initial TextView texts were anything other than "0", the counts and the total would disagree.

The clean way to guarantee agreement is for `fruitsArcDraw` to call `calculateSumOfFruits()` once, after setting the moved fruit's text. That call refreshes all five slots of `fruitsValue` from the TextViews and returns their sum. Walking `fruitsValue` then accumulates exactly the numbers that were summed. The moved fruit's slot holds the new progress, because its TextView was just set to `numOfStudents`.

With that, the five per-fruit count parameters of `fruitsArcDraw` have no use. `fruitsArcDraw` is private, and its only callers are the five cases in the listener's switch. So I am narrowing its signature to the two TextViews and `numOfStudents`, and simplifying each case to match. The listener's comment describes filling a count list from `fruitsValue`, which would no longer be true, so I am rewording it to say that `fruitsArcDraw` writes the new progress and then reads all five counts back.

`calculateAngle` changes from taking a single fruit's count to taking a running count and a total. Passing the total in avoids re-parsing the TextViews on every boundary; today they are parsed five times per slider move, and now it is once. It also lets me handle the empty case explicitly. When every count is 0, today's code divides 0f by 0 to get NaN, and `Math.ceil` of NaN cast to int gives 0. I would rather not rely on that. If the total is 0 or less, the new method returns 0 directly, so every boundary is 0 and every sweep is 0, which matches today's outcome. Counts cannot be negative because they come from SeekBar progress, so "less than or equal to zero" just means empty.

The loop in `fruitsArcDraw` replaces the five hand-unrolled blocks. I put the arc ids in a local array in the same apple, mango, grapes, banana, orange order that the file uses for every parallel array. For each index, the loop adds `fruitsValue[fruit]` to the running count, computes the end boundary, stores the sweep in `angles[fruit]` and calls `drawArcForEachFruit` with that fruit's color, the current start, the sweep and the fruit's id. It then moves the start to the end boundary. Drawing order, colors and view ids are unchanged, so the remove-and-replace by id in `drawArcForEachFruit` keeps working, and `angles` still holds each slice's sweep as before.

One edge case behaves differently. The old ceiling gave any nonzero count at least one degree. With rounded boundaries, a count that is a very small share of a large total can produce two boundaries that round to the same degree, so its slice has zero width. That would need a share under one degree, roughly one vote in several hundred, which a small voting slider will probably not reach. A slice shown zero degrees wide while the true share is tiny is still within one degree of correct. I prefer that to an overlap.

The comments also need updating. The long comment on `calculateAngle` describes the overshoot as expected behaviour, so I am rewriting it around the new running-count example. The comment in `fruitsArcDraw` about where each slice starts now explains the shared boundaries. The class header's description of the redraw gets a short addition saying the slices close the circle exactly. The constructor comment about `angles` and `fruitsValue` starting as zeros, and the doc on `calculateSumOfFruits`, both stay true.

A test should pin down three cases. For 1, 1, 1, 1, 3, the sweeps should be 51, 52, 51, 52 and 154, with starts 0, 51, 103, 154 and 206, so the last slice ends at 360. For 3, 1, 0, 0, 0, the result should still be 270, 90, 0, 0 and 0. For all zeros, every sweep should be zero. A broader property check is that for any non-negative counts with a positive total, the five sweeps sum to exactly 360 and each start equals the previous start plus the previous sweep.

@@ -4,7 +4,8 @@
  * mango, grapes, banana, orange. It then draws outline circles and attaches one listener to each
  * SeekBar. Moving a slider writes the new count into that fruit's TextViews, and fruitsArcDraw
  * recomputes all five slice angles from the counts held in the five circle TextViews. Each slice
- * is redrawn starting where the slices before it end.
+ * is redrawn starting where the slices before it end, and the five slices always close the circle
+ * at exactly 360 degrees.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l13.t03.sc09;
 
@@ -171,35 +172,29 @@
                                       boolean fromUser) {
 
             numOfStudents = progress;
-            // Picks the moved fruit's TextViews and puts the new progress in that fruit's slot of
-            // the count list. The other four slots come from fruitsValue, which was last refreshed
-            // from the TextViews.
+            // Picks the moved fruit's TextViews. fruitsArcDraw writes the new progress into them
+            // and then reads all five counts back from the circle TextViews, so the counts and
+            // their total always come from the same place.
             switch ((seekBar.getId())) {
 
                 case R.id.skApple:
-                    fruitsArcDraw(appleCircle_TV, fruitsTextIndicatorIdsArr[0], numOfStudents, numOfStudents, fruitsValue[1], fruitsValue[2], fruitsValue[3], fruitsValue[4]);
-
+                    fruitsArcDraw(appleCircle_TV, fruitsTextIndicatorIdsArr[0], numOfStudents);
                     break;
 
                 case R.id.skMango:
-
-                    fruitsArcDraw(mangoCircle_TV, fruitsTextIndicatorIdsArr[1], numOfStudents,fruitsValue[0], numOfStudents, fruitsValue[2], fruitsValue[3], fruitsValue[4]);
-
-
+                    fruitsArcDraw(mangoCircle_TV, fruitsTextIndicatorIdsArr[1], numOfStudents);
                     break;
 
                 case R.id.skGrapes:
-
-                    fruitsArcDraw(grapesCircle_TV, fruitsTextIndicatorIdsArr[2], numOfStudents, fruitsValue[0], fruitsValue[1], numOfStudents ,fruitsValue[3], fruitsValue[4] );
-
+                    fruitsArcDraw(grapesCircle_TV, fruitsTextIndicatorIdsArr[2], numOfStudents);
                     break;
 
                 case R.id.skBanana:
-                    fruitsArcDraw(bananaCircle_TV, fruitsTextIndicatorIdsArr[3], numOfStudents, fruitsValue[0], fruitsValue[1], fruitsValue[2], numOfStudents, fruitsValue[4]);
+                    fruitsArcDraw(bananaCircle_TV, fruitsTextIndicatorIdsArr[3], numOfStudents);
                     break;
 
                 case R.id.skOrange:
-                    fruitsArcDraw(orangeCircle_TV, fruitsTextIndicatorIdsArr[4] , numOfStudents, fruitsValue[0], fruitsValue[1], fruitsValue[2], fruitsValue[3], numOfStudents);
+                    fruitsArcDraw(orangeCircle_TV, fruitsTextIndicatorIdsArr[4], numOfStudents);
                     break;
 
             }
@@ -216,12 +211,17 @@
 
     }
 
-    private int calculateAngle(int studentsCount){
-        // Converts a count to degrees, rounding up. Example with counts 3, 1, 0, 0, 0: the sum is
-        // 4, so 3 gives 270 and 1 gives 90. Because each slice rounds up, the five angles can
-        // total a little over 360: with counts 1, 1, 1, 1, 3 (sum 7) the angles are 52 four times
-        // plus 155, which is 363. When every count is 0, 0f/0 is NaN and casts to 0.
-        return (int) Math.ceil((float)studentsCount/calculateSumOfFruits() * 360);
+    private int calculateAngle(int runningCount, int totalStudents){
+        // Converts a running count (the counts of this fruit and every fruit before it) to the
+        // degree where it falls on the circle, rounded to the nearest degree. Slices are the
+        // differences between these boundaries, so rounding never builds up. Example with counts
+        // 1, 1, 1, 1, 3 (sum 7): the running counts 0, 1, 2, 3, 4, 7 give 0, 51, 103, 154, 206,
+        // 360, so the slices are 51, 52, 51, 52 and 154 and total exactly 360. With counts
+        // 3, 1, 0, 0, 0 the slices are 270, 90, 0, 0, 0. When every count is 0 there is nothing to
+        // share out, so every boundary is 0.
+        if(totalStudents <= 0)
+            return 0;
+        return Math.round((float)runningCount / totalStudents * 360);
     }
 
     /**
@@ -245,7 +245,7 @@
 
     // ----------------------------------------------------------------- Function To Draw The Pie Chart
 
-    private void fruitsArcDraw(TextView fruitCircle_TV, TextView fruitIndicator_TV, int numOfStudents, int appleCount, int mangoCount, int grapesCount, int bananaCount, int orangeCount ){
+    private void fruitsArcDraw(TextView fruitCircle_TV, TextView fruitIndicator_TV, int numOfStudents){
 
         // for the indicator text
         fruitCircle_TV.setText(String.valueOf(numOfStudents));
@@ -253,29 +253,23 @@
         // the new count in the total.
         fruitIndicator_TV.setText(String.valueOf(numOfStudents));
 
-        /*-----------Apple Angle-----------*/
-
-        angles[0] = calculateAngle(appleCount);
-        // Apple starts at angle 0. Each later slice starts at the sum of the angles before it, so
-        // the five slices are laid out in array order around the circle.
-        drawArcForEachFruit(fruitCircleColorCode[0], 0, angles[0], R.id.appleArc_ID);
-
-        /*-----------Mango Angle-----------*/
-
-        angles[1] = calculateAngle(mangoCount);
-        drawArcForEachFruit(fruitCircleColorCode[1], angles[0] , angles[1], R.id.mangoArc_ID);
-
-        /*-----------Grapes Angle-----------*/
-        angles[2] = calculateAngle(grapesCount);
-        drawArcForEachFruit(fruitCircleColorCode[2], angles[0] + angles[1], angles[2],  R.id.grapesArc_ID);
-
-        /*-----------Banana Angle-----------*/
-        angles[3] = calculateAngle(bananaCount);
-        drawArcForEachFruit(fruitCircleColorCode[3], angles[0] + angles[1] + angles[2] , angles[3], R.id.bananaArc_ID);
-
-        /*-----------Orange Angle-----------*/
-        angles[4] = calculateAngle(orangeCount);
-        drawArcForEachFruit(fruitCircleColorCode[4], angles[0] + angles[1] + angles[2] + angles[3] , angles[4], R.id.orangeArc_ID);
+        // Reading the total once refreshes all five slots of fruitsValue from the TextViews, so
+        // the counts walked below are exactly the numbers that make up the total.
+        int totalStudents = calculateSumOfFruits();
+        int[] fruitArcIds = new int[]{R.id.appleArc_ID, R.id.mangoArc_ID, R.id.grapesArc_ID, R.id.bananaArc_ID, R.id.orangeArc_ID};
+
+        // Apple starts at angle 0. Each slice runs from the boundary of the counts before it to
+        // the boundary that includes its own count, so neighbouring slices share an edge, the
+        // five slices are laid out in array order, and the last one ends at 360.
+        int runningCount = 0;
+        int startAngle = 0;
+        for(int fruit = 0; fruit < fruitsValue.length; fruit++) {
+            runningCount = runningCount + fruitsValue[fruit];
+            int endAngle = calculateAngle(runningCount, totalStudents);
+            angles[fruit] = endAngle - startAngle;
+            drawArcForEachFruit(fruitCircleColorCode[fruit], startAngle, angles[fruit], fruitArcIds[fruit]);
+            startAngle = endAngle;
+        }
 
     }
 
